The WeChat phone-binding tests are satisfied by any signed-in session. A repeat sign-in with a bound WeChat id, or a binding from the sign-in sheet, could land the user in the wrong account and still pass. Both should fail unless the session belongs to the account holding the bound number.

Both places wait on UserSession::isLoggedIn, which says only that somebody is signed in. After the logout, the repeat loginForOauth with "code7" is meant to show that the id needs no further binding, yet nothing afterwards looks at whose session came back. The sign-in sheet flow does inspect the account holding PHONE, but only for its "wx-code8" open id, and never connects that account to the session it has just waited for.

Suppose PHONE belongs to a user with id 3 and the repeat sign-in creates a fresh user with id 9. Today isLoggedIn is true and the test ends green. With the id compared, 3 against 9 fails. The sheet flow has the same hole: if the open id is stored on user 3 while the session is opened for user 9, the profile assertion holds and the mix-up goes unnoticed. When both ids are 3, each test passes as it does now.

For the repeat sign-in I take the account holding PHONE before logging out. Looking it up only afterwards would be weaker, because a faulty sign-in that moved the number to a new account would then be compared with its own result. I also keep the reply instead of passing a throwaway one, so that a refused sign-in shows up as an error in the answer and not merely as a wait that never ends. An error-free answer is not enough by itself, since an OAuth answer can probably arrive without signing anybody in, so the wait for the session stays.

In the sheet flow a single lookup of the user serves both the session check and the open id check, so the two assertions speak about the same account. The open id expectation itself is unchanged. Comparing ids is preferable to comparing phone numbers here, because the id is what the profile lookup already uses and it identifies the account directly.

@@ -119,10 +119,15 @@
             number.pause().stop().destroy();
             if (code != null) code.pause().stop().destroy();
         }
-        // the next WeChat sign-in with that id needs no binding
+        // the next WeChat sign-in with that id needs no binding and opens the same account, which
+        // is read before the sign-in so that a number moved by it would show
+        State.User bound = shop.state().userByPhone(PHONE);
         UserSession.getInstance().logout();
-        new UserApi(host).loginForOauth("code7", "weixin", false, new Reply<>());
+        Reply<OAuth> again = new Reply<>();
+        new UserApi(host).loginForOauth("code7", "weixin", false, again);
+        assertNull(again.await().error);
         Ui.until("the second sign-in", UserSession::isLoggedIn);
+        assertEquals("the account the phone was bound to", bound.id, UserSession.getInstance().getUserId());
     }
 
     /** The sign-in sheet's WeChat sign-in of an id no account has opens the phone binding; the code sent to the number typed there binds it and signs in. */
@@ -148,7 +153,10 @@
         Ui.until("the session", UserSession::isLoggedIn);
         // Binding by code creates or takes the account for PHONE and stores the open id derived
         // from code8 on its profile.
-        assertEquals("wx-code8", shop.state().account().profile(shop.state().userByPhone(PHONE).id).weixinOpenId);
+        State.User user = shop.state().userByPhone(PHONE);
+        assertEquals("wx-code8", shop.state().account().profile(user.id).weixinOpenId);
+        // The session must be that account's, not just any account's.
+        assertEquals("the account the phone was bound to", user.id, UserSession.getInstance().getUserId());
     }
 
     /** The number screen of the intent, then the code screen (User.verifyRegPhone) of a signed-in user: the number the phone binding enters. */
